Settings are read through getSettingByKey far more often than they are written, yet every lookup asks for all of the table's columns and then searches the result's column names four times, once per field, before reading anything. The lookup should read its single row directly, with no per-call name searching. Returned values must not change. A table missing one of the four columns should still fail loudly. That failure now comes from preparing the query, where before it came from the column lookup.

Today querySettingByKey prepares "SELECT * FROM appSettings WHERE settingKey = ? LIMIT 1" and binds the key. It then calls SQLiteStatementUtil.getColumnIndexOrThrow four times, for settingId, settingKey, settingValue and settingDefault. Each call walks the statement's column names and compares strings to find a position. Only after that does it step once and read the row. The result set has four columns at most, and the positions cannot change between calls with the same SQL. Even so, the search runs again on every lookup, whether or not a row is found. Settings reads are probably frequent, since preferences are typically consulted whenever a screen or feature starts up. That makes this repeated work the main per-call overhead beyond the query itself.

The cause is the SELECT *. Because the statement does not say which columns come back or in what order, the code has to discover their positions at run time. If the SELECT names the four columns explicitly, their positions are fixed by the SQL text as 0, 1, 2 and 3, and they can be read by index with no searching. This follows the pattern the insert adapter already uses. Its createQuery lists the columns in backticks, and bind uses fixed positions, with a comment tying the two orders together. I considered caching the indexes found on the first call in fields. I rejected it because the helper is static, and a cache adds state and a first-call special case for something the SQL can simply state. Naming the columns also stops the query from pulling back any extra columns the table might gain later.

One behaviour shifts, and only on a schema mismatch. If the table lacked one of these columns, the old code prepared the statement fine and then threw from getColumnIndexOrThrow. With named columns, _connection.prepare itself fails with "no such column". Either way the call fails loudly rather than returning a half-filled entity, so I describe this in the task and in the new comment. SQLiteStatementUtil is no longer used anywhere in the file after this, so its import goes too. The rest of the method stays the same: the null binding, the single step, the isNull checks and the (int) narrowing of settingId.

For an example, suppose the stored row is settingId 3, settingKey "theme", settingValue "dark" and settingDefault "light". getSettingByKey("theme") currently returns an AppSettings holding 3, "theme", "dark" and "light" after four name searches. It will return the same object, read from positions 0 to 3 directly. For a key with no row, such as "missing", both versions step once, find nothing and return null. A null key still binds NULL, matches no row, and returns null.

A test should insert a setting through insertNewSetting with a null settingDefault and read it back by key. It should assert that each field arrives in its own slot, because a wrong index order would swap the value and default strings without any error. It should also assert that an unknown key and a null key both yield null.

@@ -11,7 +11,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -86,7 +85,9 @@
     }
 
     private static AppSettings querySettingByKey(String settingKey, SQLiteConnection _connection) {
-        String _sql = "SELECT * FROM appSettings WHERE settingKey = ? LIMIT 1";
+        // Naming the columns fixes their positions in the result, so they are read by index
+        // without searching the column names on every call.
+        String _sql = "SELECT `settingId`,`settingKey`,`settingValue`,`settingDefault` FROM appSettings WHERE settingKey = ? LIMIT 1";
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             // Binding NULL makes the clause settingKey = NULL, which matches no row in SQL, so a
@@ -96,12 +97,12 @@
             } else {
                 _stmt.bindText(1, settingKey);
             }
-            // Each lookup throws if the SELECT * result lacks that column, so the table and the
-            // entity must agree on column names.
-            int _columnIndexOfSettingId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settingId");
-            int _columnIndexOfSettingKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settingKey");
-            int _columnIndexOfSettingValue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settingValue");
-            int _columnIndexOfSettingDefault = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settingDefault");
+            // Positions 0 to 3 follow the column order in the SELECT list, so reordering one side
+            // means reordering the other. A column missing from the table makes prepare throw.
+            int _columnIndexOfSettingId = 0;
+            int _columnIndexOfSettingKey = 1;
+            int _columnIndexOfSettingValue = 2;
+            int _columnIndexOfSettingDefault = 3;
             // This stays null when no row has the key.
             AppSettings _result = null;
             // Only one step is taken, so at most one row is read. If several rows share a key,
